The start-up tests only cover login persistence in its simplest form: one user is saved and one restart reads it back. Nothing checks that a start with nothing saved stays logged out, that saving a second user replaces the first rather than leaving the old id current, or that the read-back survives another restart. The restart itself is done with inline reflection that any new case would have to copy. I want these persistence cases covered, with one shared way to simulate a process restart, so regressions in how the login is stored show up here.

The persistence test currently builds a second `VideoApp` by hand. It creates the object, calls the non-public `attach` through `ReflectionHelpers.callInstanceMethod` with the first instance's base context, runs `onCreate`, and asserts that `VideoApp.Companion.getInstance()` now returns the new object. Those four steps stand for "the process started again on the same storage". They live inside `savedLoginIsReadBackOnNextStart`, so no other test can simulate a restart without copying the reflection call and its comment.

That is a real gap, because the one persisted case leaves several behaviours unguarded. If the stored user were never cleared and some stale default crept in, a start with nothing saved could report a login. If `setUserInfo` appended or kept the first saved user, a second save would look fine in memory but read back the old id. If `onCreate` consumed the stored record while reading it, the first restart would pass and the next one would come up logged out. None of these can fail today.

I will pull the restart into a static helper next to `tab`, called `restart`, which takes the previous `VideoApp` and returns the new one. It keeps the reflection call, the `onCreate`, and the `assertSame` on the singleton, so every caller still proves the new instance really replaced the old one. It is static and package-visible like `tab`, so `TabsTest` could use it later. Nothing about `tab` changes, so the calls `StartTest.tab(main, id)` and `StartTest.tab(main, other)` in the tabs tests compile and behave as before. The explanatory comment about why `attach` goes through reflection moves with the code into the helper, where it stays true.

I considered a JUnit `@Before` that prepares a restarted app for every test. That does not fit. `appStartsAndArReturnsToTabs` must start `TestServer` before `VideoApp` is touched, and the persistence tests need to save a user on the first instance before restarting. The restart has to happen in the middle of each test, so a plain helper is the right shape.

`savedLoginIsReadBackOnNextStart` keeps every check it has: `assertNotSame` on the user object, `isLogin`, the `userId` comparison and `isCurrUser`. Its restart becomes one call to `restart(first)`. I also sharpen it with a check that `first.isLogin()` is true right after `setUserInfo`. Without that, a failure after the restart could not be told apart from `setUserInfo` not taking effect on the running instance at all.

The first new case is a restart with nothing saved. `appStartsAndArReturnsToTabs` already shows that a freshly booted app reports `isLogin()` false. The new test asserts that on the Robolectric instance, restarts, and asserts the restarted instance is also logged out. Today that path is never exercised. Afterwards, a stored record that defaults to a logged-in shape would fail here.

The second new case registers two users, saves the first and then the second, and checks the live instance first. `isCurrUser` is true for the second id and false for the first. After a restart the same holds on the new instance, and the read-back `userId` equals the second user's. This relies on `TestServer.register` handing out distinct ids for distinct phone numbers. That is probably so, since it behaves like a registration endpoint. I use numbers ending in 2 and 3 so they do not collide with the `13610000001` the existing test registers, in case the server outlives a single test.

The same test then restarts again, from the already restarted instance. It asserts the third instance is still logged in as the second user and holds a different `UserInfo` object from its predecessor. That pins down that `onCreate` only reads the stored login and does not clear or move it. The `assertNotSame` mirrors the existing check and shows each start reads from storage rather than inheriting an object.

Here is what one example gives. Save "13610000002" and then "13610000003", then restart. Under the current lines there is no test, so if the store still held the first user, `next.getUserInfo().data.userId` would be the first id and nothing would notice. Under the new lines, `assertEquals(b.data.userId, ...)` fails in that situation, and `assertFalse(next.isCurrUser(a.data.userId))` fails too. In the nothing-saved case, a store that returned a default logged-in user would make `next.isLogin()` true and break the new `assertFalse`. Today no assertion looks at a restart without a save.

One risk is running `onCreate` a third time in a single test, which re-runs image loader, logger, leak watcher and crash handler set-up. The existing test already runs `onCreate` on a second instance after the application's own start, so a further run is probably tolerated the same way. If it is not, that is worth learning, because the helper is meant for repeated use.

The header comment currently describes only two tests and says the second test saves a user through one VideoApp. I rewrite that part so it describes the restart cases as a group. The remaining imports stay in use: `Context`, `ReflectionHelpers` and `ClassParameter` move into the helper, and no new assertion type is needed. The existing `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotSame` cover every new check.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric against the test server and checks its start-up wiring. The
  * application singleton must install image loading, logging, leak watching and the crash handler.
  * MainActivity opens ArActivity with the ar tab checked, and that screen's back button returns to
- * MainActivity on the faxian tab. The second test saves a user through one VideoApp and builds a
- * fresh VideoApp on the same base context, proving the login is read back from storage.
+ * MainActivity on the faxian tab. The remaining tests simulate a restart by building a fresh
+ * VideoApp on the same base context: a saved user is read back from storage, nothing saved stays
+ * logged out, the most recently saved user replaces an earlier one, and the stored login survives
+ * more than one restart.
  */
 package com.online.video.main;
 
@@ -46,6 +48,20 @@
      */
     static Fragment tab(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+    }
+
+    /**
+     * Starts a new VideoApp the way a second launch of the process would and checks that it has
+     * become the singleton.
+     */
+    static VideoApp restart(VideoApp previous) {
+        VideoApp next = new VideoApp();
+        // attach is not public, so it is called by reflection; this gives the new instance the
+        // same base context, and so the same stored data, before onCreate.
+        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, previous.getBaseContext()));
+        next.onCreate();
+        assertSame(next, VideoApp.Companion.getInstance());
+        return next;
     }
 
     @Test
@@ -91,13 +107,9 @@
         UserInfo user = TestServer.register("13610000001", "pw1");
         VideoApp first = VideoApp.Companion.getInstance();
         first.setUserInfo(user);
+        assertTrue(first.isLogin());
 
-        VideoApp next = new VideoApp();
-        // attach is not public, so it is called by reflection; this gives the new instance the
-        // same base context, and so the same stored data, before onCreate.
-        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, first.getBaseContext()));
-        next.onCreate();
-        assertSame(next, VideoApp.Companion.getInstance());
+        VideoApp next = restart(first);
         // A different object carrying the same userId shows the user was read back from storage
         // rather than shared in memory.
         assertNotSame(user, next.getUserInfo());
@@ -105,4 +117,38 @@
         assertEquals(user.data.userId, next.getUserInfo().data.userId);
         assertTrue(next.isCurrUser(user.data.userId));
     }
+
+    @Test
+    public void nothingSavedStaysLoggedOutOnNextStart() {
+        VideoApp first = VideoApp.Companion.getInstance();
+        assertFalse(first.isLogin());
+
+        VideoApp next = restart(first);
+        assertFalse(next.isLogin());
+    }
+
+    @Test
+    public void latestSavedUserWinsOnNextStart() {
+        UserInfo a = TestServer.register("13610000002", "pw2");
+        UserInfo b = TestServer.register("13610000003", "pw3");
+        VideoApp first = VideoApp.Companion.getInstance();
+        first.setUserInfo(a);
+        first.setUserInfo(b);
+        assertTrue(first.isCurrUser(b.data.userId));
+        assertFalse(first.isCurrUser(a.data.userId));
+
+        VideoApp next = restart(first);
+        assertTrue(next.isLogin());
+        assertEquals(b.data.userId, next.getUserInfo().data.userId);
+        assertTrue(next.isCurrUser(b.data.userId));
+        assertFalse(next.isCurrUser(a.data.userId));
+
+        // Reading the login back must not consume it: a start after that start still finds it,
+        // again as a new object read from storage.
+        VideoApp third = restart(next);
+        assertNotSame(next.getUserInfo(), third.getUserInfo());
+        assertTrue(third.isLogin());
+        assertEquals(b.data.userId, third.getUserInfo().data.userId);
+        assertFalse(third.isCurrUser(a.data.userId));
+    }
 }
